The attendance month screen says the same thing several times over. A day with a sign-in record and a day without one are filled in by two nearly identical blocks, every day cell goes through all of the month's records again, the present and absent totals come from two separate passes, and the two arrow buttons each have their own copy of the paging steps. Any change to a cell, the rate or paging has to be made twice and can drift. Please simplify this so each rule stands once. Grid cells, rate text and paging must stay exactly as they are today.

What I have here is a screen that works but states most of its rules twice. There are three such spots: the loop that builds the day cells, the counting behind the attendance rate, and the pair of arrow handlers. None of them gives a wrong result that I can find, so the aim is strictly to have one copy of each rule while the cells, the rate text and the paging come out the same.

The day cell branch in getDate is the largest. For every cell after the leading blanks it walks the whole listBeen, works out the local day of month of each sign time, stores that day back into the record, and keeps the record whose day equals i - ifirstDay + 1. After that it splits on whether a record was found, and both halves do the same four things: set the day, set the date, add the cell to the list and step the calendar. The only real difference is the offset, which is 3 without a record and the record's sign state with one.

The inner scan also carries leftovers. It creates calendar1, sets its time from the record and never reads it. It calls setDay on the same record again for every cell, although the day of a given sign time does not depend on the cell being built. In a 30-day month with 20 records the inner body runs 600 times to establish 20 facts, each time creating two Date objects and a Calendar. That is not a disaster on a phone, but it hides a simple lookup behind a nested loop.

So I want to index the records by day of month once, before the cell loop, and let each day cell ask for its own day. A HashMap keyed by the day keeps the existing rule for duplicates without extra work: the present scan lets the last record in the list win because it keeps overwriting returnResultListBean, and put overwrites an earlier entry for the same key in the same way.

I considered an array indexed by day instead. It would need 32 slots whatever the month, because the scan compares only the day of month: a record from a 31st, laid out against a 30-day month, matches no cell now and is silently ignored. An array sized to the month would throw on that record. With the map, such an entry sits there and is never looked up, which is the present behaviour. A helper that searches the list backwards for a day would also be correct, but it would keep the repeated walk.

With the lookup in place the two halves collapse. The cell's day comes from the stepping calendar, whose DATE field starts at 1 and moves on by one per filled cell, so it equals i - ifirstDay + 1 and also what calendar.getTime().getDate() yields today. I can use that single value both as the key and for setDay. The offset becomes one conditional expression, and since blank cells and day cells are both added to the list, that call can move below the if and serve both.

One example, to be sure. Take 30 days starting on a Wednesday, so ifirstDay is 3 and there are 33 cells, with three records: the 1st with state 1, then the 2nd with state 0, then the 2nd again with state 1. Today cell 3 is day 1 and gets offset 1; cell 4 is day 2, where the scan first keeps the state 0 record and then replaces it, giving offset 1; cell 5 finds nothing and gets 3. With the map, key 1 holds state 1, key 2 ends up holding the later state 1 record, and key 3 is absent, so the cells get 1, 1 and 3 again.

Dropping the write of the day into the incoming records is the one side effect that disappears. Those records are handed to getDate straight from csAttendanceModel.getReturnResultList(), and what goes to the adapter is the freshly built list of cells, not the records. The cells still get their own day, so nothing on the screen depends on the records carrying one. I would not keep a mutation nobody reads just for the sake of sameness.

The rate is the second spot. onRequestSuccess runs two Linq4j queries with anonymous Predicate1 classes, one for offsets 0 or 2 and one for offset 1, materialises both as lists, and then uses only their sizes. A single loop with two counters says that more directly, and the blanks at -1 and the recordless days at 3 fall through both conditions just as they fail both predicates now. I am putting it in a small method that takes the cells and returns the whole percent, so onRequestSuccess is left with showing the result.

The three-way choice of rate can shrink as well. When there are no absent days, the general formula divides the present count by itself, which is exactly 1 in float, and times 100 gives 100, so the separate branch for "100" is redundant. I keep the early return for zero present days. With no absent days either, the division would be 0 by 0, and although casting NaN to int happens to give 0 in Java, relying on that would be a puzzle for the next reader.

The arithmetic itself has to stay in the same order and in float, because the cast truncates. With 15 present and 5 absent, both the present lines and the new ones compute 15 / 20f * 100 and give 75; with 2 present and 1 absent both give 66. Rounding would turn that into 67, and integer arithmetic is a different formula to argue about, so I leave the expression alone. The number is joined into the same "出勤率：" text with the percent sign, and an int prints the same digits there as today's string.

The arrows are the third spot. showPreMonth and showNextMonth differ only in the sign applied to currPager; both then call initDate and log the new value. One method taking the step, called with -1 and 1 from onClick, covers both in the same order. Both methods are private, so no outside caller can be using them. The remark about recomputing from calStartDate belongs with the shared method, as it explains why adding steps does not drift.

On the edges of the file, the two Linq4j imports go because these queries are their only use here, and HashMap and Map come in. I leave the library's build dependency alone, since other classes may well use it. Other code opens this screen through an Intent, and the child goes in under DATE_MYDATE; neither that key nor any public method changes, so callers have nothing to adapt.

A test should pin the behaviour that the restructuring could plausibly disturb. The most useful cases are two records on the same day with different states, where the later one must decide the offset; a record dated the 31st against a 30-day month, which must be ignored without an exception; and a month with no records, giving offset 3 on each day and 0%. For the rate I would check only present days for 100%, 2 of 3 for 66%, and only absent days for 0%. Tapping left and then right should return to the starting month's header.

@@ -29,10 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
-import net.hydromatic.linq4j.Linq4j;
-import net.hydromatic.linq4j.function.Predicate1;
+import java.util.Map;
 
 public class ClassroomshowChildspaceAttendance2Activity extends BaseActivity implements View.OnClickListener,
         VolleyReqUtil.VolleyResultListener {
@@ -163,6 +162,13 @@
 
         List<CsAttendanceModel.ReturnResultListBean> list = new ArrayList<>();
 
+        // Records by the day of month of their sign time in local time; when several share a day,
+        // the last one in the list wins.
+        Map<Integer, CsAttendanceModel.ReturnResultListBean> recordsByDay = new HashMap<>();
+        for (CsAttendanceModel.ReturnResultListBean record : listBeen) {
+            recordsByDay.put(new Date(record.getSigntime()).getDate(), record);
+        }
+
         // One cell per blank plus one per day; 30 days starting on a Wednesday give 33 cells.
         for (int i = 0; i < sum + ifirstDay; i++) {
             CsAttendanceModel.ReturnResultListBean csAttendanceModel = new CsAttendanceModel.ReturnResultListBean();
@@ -170,50 +176,19 @@
             if (i < ifirstDay) {
                 // Offset -1 marks a leading blank cell, which the rate leaves out.
                 csAttendanceModel.setOffset(-1);
-                list.add(csAttendanceModel);
-
             } else {
-
-
-                CsAttendanceModel.ReturnResultListBean returnResultListBean = null;
-                // Scans every record for each day cell, comparing only the day of month of its
-                // sign time in local time; when several records share a day, the last one in the
-                // list wins.
-                for (int j = 0; j < listBeen.size(); j++) {
-                    // Writes the day number back into the server's record objects as a side
-                    // effect.
-                    listBeen.get(j).setDay(new Date(listBeen.get(j).getSigntime()).getDate());
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTime(new Date(listBeen.get(j).getSigntime()));
-                    // i - ifirstDay + 1 turns a cell index into a day number: with 3 blanks, cell
-                    // 3 is day 1.
-                    if (listBeen.get(j).getDay() == i - ifirstDay + 1) {
-                        returnResultListBean = listBeen.get(j);
-                    }
-                }
-
-
-                if (returnResultListBean == null) {
-                    // Offset 3 marks a day with no record; the rate counts it as neither present
-                    // nor absent.
-                    csAttendanceModel.setOffset(3);
-                    csAttendanceModel.setDay(calendar.getTime().getDate());
-                    csAttendanceModel.setDate(calendar.getTime());
-                    list.add(csAttendanceModel);
-                    // The copy moves one day per filled cell, so its date matches the cell being
-                    // built.
-                    calendar.add(Calendar.DATE, 1);
-                } else {
-
-                    csAttendanceModel.setDay(calendar.getTime().getDate());
-                    // The record's sign state becomes the cell offset, which onRequestSuccess
-                    // reads as 1 for present and 0 or 2 for absent.
-                    csAttendanceModel.setOffset(returnResultListBean.getSignstate());
-                    csAttendanceModel.setDate(calendar.getTime());
-                    list.add(csAttendanceModel);
-                    calendar.add(Calendar.DATE, 1);
-                }
+                int day = calendar.get(Calendar.DATE);
+                CsAttendanceModel.ReturnResultListBean record = recordsByDay.get(day);
+                // The record's sign state becomes the cell offset; 3 marks a day with no record.
+                // getRate says how each offset counts.
+                csAttendanceModel.setOffset(record == null ? 3 : record.getSignstate());
+                csAttendanceModel.setDay(day);
+                csAttendanceModel.setDate(calendar.getTime());
+                // The copy moves one day per filled cell, so its date matches the cell being
+                // built.
+                calendar.add(Calendar.DATE, 1);
             }
+            list.add(csAttendanceModel);
 
         }
         return list;
@@ -226,27 +201,20 @@
                 finish();
                 break;
             case R.id.iv_data_left:
-                showPreMonth();
-
+                moveMonth(-1);
                 break;
             case R.id.iv_data_right:
-                showNextMonth();
+                moveMonth(1);
                 break;
         }
     }
 
-    private void showPreMonth() {
+    /**
+     * Moves the shown month by step: -1 for the month before, 1 for the month after.
+     */
+    private void moveMonth(int step) {
         // initDate recomputes from calStartDate each time, so repeated taps add up without drift.
-        currPager--;
-        initDate(currPager);
-        LogUtil.e(TAG, currPager + "");
-
-    }
-
-
-    private void showNextMonth() {
-
-        currPager++;
+        currPager += step;
         initDate(currPager);
         LogUtil.e(TAG, currPager + "");
     }
@@ -272,35 +240,7 @@
                     final List<CsAttendanceModel.ReturnResultListBean> listBeen = getDate(calSelectDate, csAttendanceModel.getReturnResultList());
                     classroomshowChildspaceAttendanceItemItemAdapter.setDate(listBeen);
                     classroomshowChildspaceAttendanceItemItemAdapter.notifyDataSetInvalidated();
-                    // Cells with offset 0 or 2 count as absent; blanks (-1) and days with no
-                    // record (3) are left out.
-                    List<CsAttendanceModel.ReturnResultListBean> absentDays = Linq4j.asEnumerable(listBeen).where(new Predicate1<CsAttendanceModel.ReturnResultListBean>() {
-                        @Override
-                        public boolean apply(CsAttendanceModel.ReturnResultListBean returnResultListBean) {
-                            return returnResultListBean.getOffset() == 0 || returnResultListBean.getOffset() == 2;
-                        }
-                    }).toList();
-
-                    List<CsAttendanceModel.ReturnResultListBean> presentDays = Linq4j.asEnumerable(listBeen).where(new Predicate1<CsAttendanceModel.ReturnResultListBean>() {
-                        @Override
-                        public boolean apply(CsAttendanceModel.ReturnResultListBean returnResultListBean) {
-                            return returnResultListBean.getOffset() == 1;
-                        }
-                    }).toList();
-                    String rate;
-                    // Example: 15 present and 5 absent give 15 / 20 * 100 = 75; the int cast drops
-                    // any fraction, so 2 of 3 gives 66. No present days gives 0 even with no
-                    // absent days.
-                    if (presentDays.size() == 0) {
-                        rate = "0";
-                    } else if (absentDays.size() == 0) {
-                        rate = "100";
-                    } else {
-                        rate = (int) (presentDays.size() / (float) (presentDays.size() + absentDays.size()) * 100) + "";
-                    }
-
-
-                    tv_rate.setText("出勤率：" + rate + "%");
+                    tv_rate.setText("出勤率：" + getRate(listBeen) + "%");
                 } else {
                     RemindAlertDialogHelper.showOk(this, csAttendanceModel.getShowMessage(), null);
                 }
@@ -308,6 +248,30 @@
         }
     }
 
+    /**
+     * Attendance rate of the month's cells in whole percent. Offset 1 counts as present, 0 or 2
+     * as absent; blanks (-1) and days with no record (3) are left out.
+     */
+    private int getRate(List<CsAttendanceModel.ReturnResultListBean> cells) {
+        int present = 0;
+        int absent = 0;
+        for (CsAttendanceModel.ReturnResultListBean cell : cells) {
+            int offset = cell.getOffset();
+            if (offset == 1) {
+                present++;
+            } else if (offset == 0 || offset == 2) {
+                absent++;
+            }
+        }
+        // No present days gives 0 even with no absent days.
+        if (present == 0) {
+            return 0;
+        }
+        // Example: 15 present and 5 absent give 15 / 20 * 100 = 75; the int cast drops any
+        // fraction, so 2 of 3 gives 66.
+        return (int) (present / (float) (present + absent) * 100);
+    }
+
     @Override
     public void onRequestError(String error, String tag) {
         MsgTipManager.closeTip();
